An event that ends with the "return to title" sub-phase marks this by setting the frame counter to 65, and the final step returns to the title whenever that counter is above 64. The screen-wipe sub-phase uses the same counter and runs it up to one past a eighth of the screen width. On screens 512 pixels wide or wider, an ordinary wipe therefore ends with the counter above 64. The game then clears the map and drops to the title instead of continuing. Only events that really ask for it should return to the title, whatever the screen size.

`runStep` moves an event through numbered states. State 4 plays an end-of-event effect chosen by `subPhase`. In sub-phase 10 it draws a black wipe. `frame` counts up each call, and the wipe ends, moving to state 6, once `frame > GameCanvas.screenWidth >> 3`. Sub-phase 12 goes straight to state 6 and sets `frame = 65`. In state 6, `if (frame > 64)` is the only thing that decides whether to call `c.clearMapData()` and set `c.gameState = 1` and `c.sceneState = 0`, which is the return to the title.

So `frame` does two jobs at once: it counts the wipe and it acts as the "leave to title" signal. The two ranges only stay apart while the wipe's last value stays at or below 64. The wipe stops on the first `frame` greater than `screenWidth >> 3`, so its last value is `(screenWidth >> 3) + 1`.

Take a 240-pixel-wide screen. `240 >> 3` is 30, the wipe ends with `frame` at 31, and 31 > 64 is false. The event finishes normally today and will still do so after the fix. Now take a 512-pixel-wide screen. `512 >> 3` is 64, the wipe ends with `frame` at 65, and 65 > 64 is true. An ordinary door or cutscene wipe then wipes the map data and throws the player back to the title. Any wider screen makes it worse. With the fix, the same 512-wide wipe ends with `frame` at 65 but no title flag set, so state 6 only loads the map, calls the chained actor and releases the event.

The cause is the sentinel value, not the wipe arithmetic. The fix is to give the title request its own state: a package-private `boolean` field on the event. Sub-phase 12 sets it instead of writing 65 into `frame`, and state 6 tests it instead of `frame > 64`.

I considered picking a larger sentinel. But `frame` is a `byte`, so no value is safe from every screen width. Wide enough screens would also run the wipe counter itself past 127, which is a separate matter I am not touching here. Clamping the wipe so it never passes 64 would change how the wipe looks on wide screens. A separate flag changes nothing except the one decision that was wrong.

The flag must not carry over between runs, because the same `ScriptEvent` is reused each time its trigger fires. State 6 ends by setting `state = 0`, so the next run starts in state 0. I clear the flag there, next to the resets of `textIndex` and `frame`. I also clear it in state 6 right after acting on it, so the object never sits with a stale request. The constructor already sets `subPhase` and `frame` explicitly, so I initialise the flag there in the same way. That matches the style even though `false` is the default.

Sub-phase 12 keeps doing what it does now: it moves to state 6, and the title path runs. I leave `frame = 65` out of that case because nothing else reads it as a signal any more. `frame` is reset in state 0 before any later use, so dropping that write cannot affect the wipe. The order of work in state 6 stays the same: map load, `eventRunning` cleared, chained `callId` actor run, `actionsEnabled` check, then the title check. The field name is new and package-private, so nothing elsewhere depends on it. The loading code that builds events through `addCondition`, `addText`, `setMap` and the rest is unaffected, and the integrity checks at the top of each method stay exactly as they are.

A test should run an event with `subPhase` 10 on a 512-wide screen through states 4 and 6. It should check that `gameState` is not set to 1 and that `clearMapData` is not called. A second case should run `subPhase` 12 and check that it still returns to the title. A third should run a sub-phase 12 event and then run the same event again with sub-phase 10, checking that the second run does not return to the title.

@@ -24,6 +24,8 @@
 	byte[] triggerArgs;
 	byte subPhase;
 	byte frame;
+	// set by the end phase when the event should leave to the title scene
+	boolean exitToTitle;
 	byte textIndex;
 	public byte state;
 	// values compared with the splash key table as an integrity check
@@ -42,6 +44,7 @@
 		callId = -1;
 		triggerArgs = new byte[3];
 		subPhase = 0;
+		exitToTitle = false;
 		frame = 0;
 		textIndex = 0;
 		state = 0;
@@ -190,6 +193,7 @@
 			textIndex = 0;
 			frame = 0;
 			state = 1;
+			exitToTitle = false;
 			c.keyCode = 8888;
 			break;
 		case 1:
@@ -231,7 +235,7 @@
 				break;
 			case 12:
 				state = 6;
-				frame = 65;
+				exitToTitle = true;
 				break;
 			default:
 				state = 6;
@@ -272,7 +276,8 @@
 			if (c.talkedActor != 0) {
 				c.actionsEnabled = true;
 			}
-			if (frame > 64) {
+			if (exitToTitle) {
+				exitToTitle = false;
 				c.clearMapData();
 				c.gameState = 1;
 				c.sceneState = 0;
